Tapping a speaker in the agenda details can open the same speaker dialog more than once. A quick double tap, or two taps landing before the first dialog appears, stacks identical dialogs on top of each other, and the user has to dismiss each one. A tap handled just as the activity is saving its state can also crash the app instead of doing nothing. Tapping a speaker should show exactly one speaker dialog at a time. Taps that come while one is already up, or when the screen can no longer show a dialog, should be ignored quietly.

Today every tap on a speaker row runs the click listener set up in onBindViewHolder. The listener builds a fresh SpeakerDialog, fills a Bundle with the speaker's name, photo and about text, and calls show() on the activity's support fragment manager with the tag "f". Nothing checks whether a speaker dialog is already on screen. show() only queues a fragment transaction, and the dialog window appears once that transaction runs. A second tap processed in between finds nothing in its way and queues a second dialog.

The result for a double tap on one speaker is two SpeakerDialog instances, both with the same arguments, stacked one above the other. Dismissing the top one shows an identical one underneath, which looks broken. The comment above the listener even states the behaviour outright: "Each tap builds a new dialog."

There is a second, rarer failure on the same path. show() commits its transaction normally, not with state loss allowed. If the tap is delivered after the activity's onSaveInstanceState, for example while the user is already leaving the screen, the commit throws an IllegalStateException and the app goes down over a dialog nobody would see.

I want the dialog logic in its own private method so the listener just hands over the speaker. The method gets the FragmentManager once. It returns early if isStateSaved() is true, since no dialog can be shown safely then and skipping the tap is the right outcome. It also returns if a SpeakerDialog is already attached under the dialog tag. Otherwise it builds the dialog exactly as today: same argument keys speakerName, speakerPhoto and speakerDescription, same setCancelable(true), same tag. The only difference is that it uses showNow() instead of show().

showNow() is what makes the duplicate check work. With plain show(), the first dialog is not yet in the fragment manager when the second tap arrives, so findFragmentByTag would still return null and the guard would be useless. showNow() runs the transaction synchronously. By the time the listener returns, the dialog is findable under its tag, and any later tap sees it. I considered a time-based debounce on the row instead. That needs an arbitrary interval, it would also swallow legitimate taps on a different speaker after closing a dialog quickly, and it does nothing for the saved-state crash. Asking the fragment manager what is actually attached answers the real question.

I keep the tag value "f" rather than renaming it. Other code may look the dialog up under that tag, and nothing in this task needs a different value. I name it with a constant so the show call and the lookup cannot drift apart. Because "f" is short and generic, another fragment in the activity could plausibly use it too, possibly even the agenda details dialog that hosts this list. So the check is on the type: only an existing SpeakerDialog blocks a new one, and anything else under "f" is ignored. That needs imports for FragmentManager and Fragment from androidx.fragment. The support fragment manager already comes from that library through AppCompatActivity, so no new dependency appears. The cast to AppCompatActivity stays exactly as it is, and the file header still says the context must be one.

Edge cases. Since the speaker dialog is modal, a user cannot normally reach a second row while one is open. The cases that matter are taps delivered before the first dialog's window exists, and those are now covered. After a dialog is cancelled, its removal goes through dismiss()'s own transaction. That has almost certainly run before the user can tap again, so the next tap opens a dialog as expected. If that removal were somehow still pending, the worst case is one ignored tap, not a crash or a duplicate. Binding, the Picasso photo loading and the view holder are untouched. The adapter constructor keeps its signature, so the details dialog creates the adapter with its context and speaker list as it does now.

Two examples. A user double taps the row for a speaker whose about text is filled in, and both taps are handled before the next frame. Under the current lines, two show() calls queue two transactions and two identical dialogs appear. Under the new lines, the first call adds the dialog synchronously. The second finds a SpeakerDialog under "f" and returns, so exactly one dialog appears with the same name, photo and description as before. In the other case, a tap reaches the listener after onSaveInstanceState. Today show() commits and throws IllegalStateException. With the change, isStateSaved() is true and the tap does nothing.

A test should pin both paths down. Two consecutive performClick() calls on the same row's speakerLayout should leave exactly one SpeakerDialog in the support fragment manager, carrying the expected three argument strings. A click after the activity has saved its state, which a scenario moved to the stopped state gives, should add no fragment and throw nothing. A third check should place a non-SpeakerDialog fragment under "f" and confirm a tap still opens the speaker dialog.

Finally, the comments have to match. The header's description of tapping gains a sentence about showing one dialog at a time. The comment about argument keys moves with the code into the new method, and the line claiming each tap builds a new dialog goes away, since it is no longer true.

@@ -3,7 +3,8 @@
  * from the speaker's photo string, or the default profile drawable when that string is empty.
  * Tapping a speaker opens a SpeakerDialog holding the speaker's name, photo and about text. The
  * dialog is shown through the support fragment manager of the context, which must therefore be an
- * AppCompatActivity.
+ * AppCompatActivity. Only one speaker dialog is shown at a time: taps that arrive while one is
+ * already attached, or after the activity has saved its state, are ignored.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroVo.EventDetails.speakers.SpeakerDialog;
@@ -27,6 +30,9 @@
 import io.realm.RealmList;
 
 public class AgendaSpeakerAdapter extends RecyclerView.Adapter<AgendaSpeakerAdapter.SpeakerViewHolder> {
+
+    // Tag under which the speaker dialog is added; also used to find one that is already showing.
+    private static final String SPEAKER_DIALOG_TAG = "f";
 
     private Context context;
     private RealmList<AgendaSpeakerDatabase> speakerList;
@@ -57,21 +63,41 @@
             Picasso.get().load(R.drawable.user_profile).error(R.drawable.user_profile).fit().into(holder.photo);
         }
 
-        // Each tap builds a new dialog. Its arguments carry the speaker fields under the keys
-        // speakerName, speakerPhoto and speakerDescription.
         holder.speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpeakerDialog sd = new SpeakerDialog();
-                Bundle arguments = new Bundle();
-                arguments.putString("speakerName", getAgendaSpeaker.getName());
-                arguments.putString("speakerPhoto", getAgendaSpeaker.getPhoto());
-                arguments.putString("speakerDescription", getAgendaSpeaker.getAbout());
-                sd.setArguments(arguments);
-                sd.setCancelable(true);
-                sd.show(((AppCompatActivity) context).getSupportFragmentManager(), "f");
+                showSpeakerDialog(getAgendaSpeaker);
             }
         });
+    }
+
+    /**
+     * Opens the details dialog for one speaker, unless a speaker dialog is already attached or
+     * the activity can no longer commit fragment transactions. The dialog is added synchronously
+     * so that a second tap handled before the next frame finds it and is ignored.
+     */
+    private void showSpeakerDialog(AgendaSpeakerDatabase speaker) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The tag is shared with other fragments, so only an existing speaker dialog blocks a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(SPEAKER_DIALOG_TAG);
+        if (existing instanceof SpeakerDialog) {
+            return;
+        }
+
+        // The arguments carry the speaker fields under the keys speakerName, speakerPhoto and
+        // speakerDescription.
+        SpeakerDialog sd = new SpeakerDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("speakerName", speaker.getName());
+        arguments.putString("speakerPhoto", speaker.getPhoto());
+        arguments.putString("speakerDescription", speaker.getAbout());
+        sd.setArguments(arguments);
+        sd.setCancelable(true);
+        sd.showNow(fragmentManager, SPEAKER_DIALOG_TAG);
     }
 
     @Override
